When a weather load goes wrong, the requester often hears nothing about it. A record with no current conditions, a missing daily list, or a daily entry that is null or not a forecast summary makes the loaded callback throw. Neither the data message nor the failure message is then sent. A client that cannot be built or started throws straight back into the save task. The requester should always get either the data or a failure message. One unreadable daily entry should cost only that day, not the whole forecast.

This class turns the listener calls of one WeatherClient into handler messages. Start, end and failure become the empty messages 10, 11 and 12. A loaded record becomes message 13, which carries a WeatherDataBean. The requester's handler probably drives its loading state from these: it waits for 13 or 12 after it has seen 10. Any path that ends without one of them leaves that state hanging.

Several such paths exist in onWeatherLoaded. The method reads weatherRecord.current.getTemperature() on its first line. A null record or a record whose current is null throws a NullPointerException before anything is built. The loop calls weatherRecord.daily.size() in its condition, so a null daily list throws as well. Inside the loop each entry is cast with (WeatherSummary) weatherRecord.daily.get(i). The existing comment admits that a foreign type throws ClassCastException and that no message 13 follows. It does not mention null entries. Casting null succeeds, so the throw comes three lines later, at weatherSummary.getCode(). In every one of these cases the exception leaves the listener and goes into whatever code in the client called it. Nothing tells the handler.

request() has the same gap one step earlier. The WeatherClient constructor, prepare, setRequestParam and start all run unguarded. The save task calls new WeatherCallback(owner, weather).request() and does nothing else, so an exception there reaches the save task while the handler is never told the request ended.

I split these cases by whether any useful data is left. Without the record or its current conditions there is no current temperature, high, low or weather type. No WeatherDataBean can honestly be made, so the right signal is a failure, message 12, the same one the client sends when it gives up. With current conditions present but a null daily list, the current data is still good. I send message 13 with an empty forecast list rather than discarding it. A daily entry that is null or not a WeatherSummary loses only that day. I skip it with an instanceof check and keep building beans for the rest.

The code points to another option: catch the ClassCastException around the whole loop, or around the whole method, and report failure. That throws away good current conditions because of one bad forecast day. It would also hide other bugs in the flattening. A narrow instanceof test says exactly what is tolerated. instanceof is false for null, so one check covers both the foreign-type case and the null-entry case.

Now three paths send message 12: the client's own onRequestFailed, the unflattenable record, and a client that fails to start. I move the null check on owner.handler and the sendEmptyMessage(12) call into one private helper and call it from all three. That way the rule that messages are dropped while owner.handler is null stays in one place for failures, as it does for the other messages. onRequestFailed keeps its behaviour exactly.

For request() I wrap the construction, prepare, setRequestParam and start in a try and catch RuntimeException, reporting it as a failure. This is a change a caller can notice: the save task no longer sees such an exception. It gets message 12 through the handler instead, which is the channel it probably already listens to for this outcome. I catch only RuntimeException. Nothing in these calls declares a checked exception, and an Error should still propagate. If start hands the work to a background thread, failures there are not caught here. They still have to come back through onRequestFailed, which is probably how the client already reports them. One possible overlap is worth noting. If start sends onRequestStart and then throws, the handler sees 10 and then 12 without an 11. That is the same sequence a normal failure probably produces, so I accept it.

Two examples show the difference. Take a record with valid current conditions and a daily list of three entries where the second is null. Today the first bean is built. The cast of null then succeeds and getCode() throws a NullPointerException, so the handler gets neither 13 nor 12. With the new lines, dailyCount is 3. Index 1 fails the instanceof test and is skipped, and message 13 goes out with a forecast list of two beans, for indices 0 and 2. Now take a record whose current is null. Today the first line of onWeatherLoaded throws and nothing is sent. With the new lines, the guard at the top sends message 12 and returns before any bean or Message is created.

The edge cases mostly follow from this. An empty daily list and a null one both give an empty forecast with message 13. A list made up only of bad entries also gives an empty forecast. I treat that as loaded data, not a failure, because the current conditions are valid. The rules for the surviving beans do not change: current temperature 0, week date from getLow, build time from System.currentTimeMillis(). The message numbers do not change either, so the handler's protocol stays the same.

Some comments have to be mended. The class header says one bean is made per daily entry and describes only the four message cases. It now has to say that non-summary and null entries are skipped, that a missing list gives an empty forecast, that an unusable record or a failed start becomes message 12, and that exceptions no longer reach the caller of request. The loop comment about ClassCastException becomes false and is replaced with one explaining the skip. The request() Javadoc gains a sentence about failures while starting.

A test should pin down each branch through the handler. A null record and a record with null current should each yield exactly one message 12 and no 13. A null daily list should yield 13 with an empty forecast. A mixed list of a summary, a null and some other object should yield 13 with exactly one forecast bean carrying the summary's code and temperatures. With owner.handler null, none of these cases should throw. A client whose start throws a RuntimeException should make request() return normally and produce message 12.

@@ -1,10 +1,14 @@
 /*
  * Bridges one WeatherClient request to the requester's handler. request builds a client for the
  * given WeatherRecord, passes owner.requestParam and starts it, and the client reports back
- * through the listener methods. Request start, end and failure become empty messages 10, 11 and
- * 12. A loaded record is flattened into a WeatherDataBean holding the current conditions plus one
- * bean per daily entry, and is sent as message 13. While owner.handler is null, each of these
- * messages is dropped.
+ * through the listener methods; if building or starting the client throws, that is reported as
+ * a failure instead of reaching the caller. Request start, end and failure become empty messages
+ * 10, 11 and 12. A loaded record is flattened into a WeatherDataBean holding the current
+ * conditions plus one bean per daily entry that is a WeatherSummary, and is sent as message 13.
+ * Daily entries of any other type, or null ones, are skipped, and a missing daily list gives an
+ * empty forecast. A loaded record that is null or has no current conditions cannot be flattened
+ * and is reported as message 12 instead, so the requester always hears how the request ended.
+ * While owner.handler is null, each of these messages is dropped.
  */
 package com.evrotia.goscreenlock.theme.extract.getjar.weather.util;
 
@@ -33,13 +37,18 @@
 
 	/**
 	 * A new client is built on each call and not kept; prepare runs before the parameter is set
-	 * and start is called.
+	 * and start is called. If building, preparing or starting the client throws, the request is
+	 * reported as failed (message 12) instead of the exception reaching the caller.
 	 */
 	public final void request() {
-		WeatherClient weatherClient = new WeatherClient(owner.context, result,this);
-		weatherClient.prepare();
-		weatherClient.setRequestParam(owner.requestParam);
-		weatherClient.start();
+		try {
+			WeatherClient weatherClient = new WeatherClient(owner.context, result,this);
+			weatherClient.prepare();
+			weatherClient.setRequestParam(owner.requestParam);
+			weatherClient.start();
+		} catch (RuntimeException e) {
+			sendFailure();
+		}
 	}
 
 	@Override
@@ -58,6 +67,12 @@
 
 	@Override
 	public final void onWeatherLoaded(WeatherRecord weatherRecord) {
+		// Without the record or its current conditions there is nothing to flatten; report the
+		// load as failed rather than letting a NullPointerException escape into the client.
+		if (weatherRecord == null || weatherRecord.current == null) {
+			sendFailure();
+			return;
+		}
 		// 拼接数据
 		final float weatherCurrT = weatherRecord.current.getTemperature();
 		final float weatherHighT = weatherRecord.current.getTempHigh();
@@ -73,11 +88,17 @@
 		// hour to decide whether the data is stale.
 		weatherDataBean.setmBuildTime(System.currentTimeMillis());
 		ArrayList<WeatherDataBean> forecastList = new ArrayList<WeatherDataBean>();
-		for (int i = 0; i < weatherRecord.daily.size(); i++) {
+		// A missing daily list leaves the forecast empty; the current conditions are still sent.
+		final int dailyCount = weatherRecord.daily != null ? weatherRecord.daily.size() : 0;
+		for (int i = 0; i < dailyCount; i++) {
+			Object entry = weatherRecord.daily.get(i);
+			// Entries that are not a WeatherSummary (including null ones) carry no forecast we can
+			// read; skip them so one bad entry does not throw away the whole record.
+			if (!(entry instanceof WeatherSummary)) {
+				continue;
+			}
 			WeatherDataBean dayBean = new WeatherDataBean();
-			// Each daily entry is cast to WeatherSummary, so any other type in daily throws
-			// ClassCastException and no message 13 is sent.
-			WeatherSummary weatherSummary = (WeatherSummary) weatherRecord.daily.get(i);
+			WeatherSummary weatherSummary = (WeatherSummary) entry;
 			dayBean.setmCityId(weatherRecord.cityId);
 			dayBean.setmCityName(weatherRecord.city);
 			dayBean.setmWeatherType(weatherSummary.getCode());
@@ -101,6 +122,14 @@
 
 	@Override
 	public final void onRequestFailed() {
+		sendFailure();
+	}
+
+	/**
+	 * Reports a failed request as message 12. Used when the client gives up, when the client
+	 * cannot be started, and when a loaded record cannot be turned into a WeatherDataBean.
+	 */
+	private void sendFailure() {
 		if (owner.handler != null) {
 			owner.handler.sendEmptyMessage(12);
 		}
